The player tests can only reach a channel by launching the app, so nothing checks what happens when someone leaves a channel and picks another card in the same run. That is how people normally use the app, and state left over from the first player would go unnoticed. Let the test driver go back and pick another card without a new launch. Cover moving between channels this way, controls showing again for the next channel after they were hidden, and a single back press leaving a player whose switcher was never opened. Existing driver calls must keep working.

The only way PlayerDriver reaches a channel today is open. It assigns scenario from launch(userToken), waits for the card's title, clicks the card and calls awaitPlaylist. Because the launch sits at the top of that one function, each call starts a fresh activity. A test that calls open twice therefore compares two separate launches, and never two channels in one run of the app.

That leaves a gap in what the tests can notice. The player screen has a subtitle switch, controls that hide and a switcher, and all of these hold state. If some of it outlived the screen, the next card would start wrongly, and no test that launches afresh could show it. The back test does return to the grid, but it stops there and checks the cards instead of clicking one.

The wait, the click and the playlist check are already what a second card needs, so I want to reuse them as they stand. I move them into a function called choose, and open becomes the launch followed by choose with the same title and code. The alternative is an extra parameter on open that skips the launch, but then a call named open would sometimes open nothing. Two names make each test say which of the two it does.

SwitcherTest also builds a PlayerDriver and calls open, press and awaitPlaylist on it. The signature of open stays as it is, and it performs the same steps in the same order, so those calls need no change. The other two functions are not touched.

Going back also belongs in the driver. The back test currently writes out the onBackPressedDispatcher call inside scenario.onActivity twice, and the new tests would repeat it several more times. A back function holds that call once and then runs rule.waitForIdle(), just as press does after each key. The wait lets the screen change finish before the next step. In the existing back test it only settles the app a little earlier, and every check there remains.

Take a test that plays "News One", goes back and wants "Sport Live". Under the present lines its only route is open("Sport Live", "SPORT"), which assigns a new scenario, so the SPORT player lives in an activity that has never shown NEWS1. Under the new lines, back followed by choose("Sport Live", "SPORT") leaves scenario alone, and the click lands in the activity that has just played NEWS1. If the app stayed on the first channel, the wait for SPORT would run out and the test would fail.

There is one trap in reusing the playlist wait. I expect it to look at whichever player the activity currently holds, and it still has to be checked whether that field is cleared when the screen closes. If it is not, choosing the same card twice in a row could be satisfied by the old player's playlist before the new one has loaded. The comment on choose therefore asks for a channel other than the last one played. The first new test respects this by going from NEWS1 to SPORT and then back to NEWS1, so each wait needs a playlist that the previous player did not have.

The second new test is about the controls. It opens "News One", advances the clock by 3,100 milliseconds and asserts that the toggleable node is gone, so the starting point is established and not assumed. It then goes back, chooses "Sport Live" and asserts that the toggleable node exists. The visibility is probably remembered per player screen, in which case this passes. It would fail if someone later moved that state up to the activity without resetting it.

The third new test covers back on its own. The existing case opens the switcher first, so its second press happens only after a first press has closed something. An app that always needed two presses would still satisfy it. The new test opens "Sport Live", sends one press and expects "Movie Night" and three "☆ Add to favourites" texts, the same signs of the grid that the existing case uses. I don't assert there that no toggleable node exists, because the favourite buttons on the grid might themselves be toggleable.

I leave out whether the subtitle choice carries over to the next channel. Both answers are defensible for a viewer, and nothing I am working from settles which one is intended, so a test would only freeze today's behaviour. The file's opening comment does need to change, because it describes the driver as opening the app and clicking a card and says nothing about going on to another one. I extend it to mention back presses and choosing again without a new launch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the player screen and of the stream and licence calls behind it.
  * PlayerDriver opens the app with userToken, clicks a card and waits until the ExoPlayer stored in
- * MainActivity.player has that channel's multivariant playlist. The tests then press keys, click
- * the subtitle switch, advance the Compose clock or send back presses, and read the player's track
+ * MainActivity.player has that channel's multivariant playlist. From there it can send back
+ * presses and choose another card without a new launch. The tests press keys, click the subtitle
+ * switch, advance the Compose clock or go back, and read the player's track
  * settings. Two tests call loadVideoStream and the licence callback directly.
  */
 package com.zalvatia.sling
@@ -56,6 +57,14 @@
     /** Opens the app, clicks the card titled [title] and waits until the player has that channel's playlist. */
     fun open(title: String, code: String) {
         scenario = launch(userToken)
+        choose(title, code)
+    }
+
+    /**
+     * Does the same from the grid of the app that is already open. The channel should differ from
+     * the last one played, whose playlist could otherwise end the wait too early.
+     */
+    fun choose(title: String, code: String) {
         rule.waitUntil(20_000) { rule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText(title).performClick()
         awaitPlaylist(code)
@@ -65,6 +74,14 @@
     fun press(keys: List<Key>) = keys.forEach { key ->
         rule.onRoot().performKeyInput { pressKey(key) }
         // Waiting after each key lets the effects it started run before the next key.
+        rule.waitForIdle()
+    }
+
+    /**
+     * Sends one back press and waits until the app has settled.
+     */
+    fun back() {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.waitForIdle()
     }
 
@@ -84,6 +101,15 @@
     private val app = PlayerDriver(rule)
 
     @Test fun aClickedCardPlaysTheStandInsPlaylistForItsChannel() = app.open("Sport Live", "SPORT")
+
+    @Test fun cardsClickedAfterBackPlayTheirOwnChannels() {
+        app.open("News One", "NEWS1")
+        app.back()
+        app.choose("Sport Live", "SPORT")
+        // Returning to the first channel shows that the second one does not stick either.
+        app.back()
+        app.choose("News One", "NEWS1")
+    }
 
     @Test fun aTokenWithoutProfPlaysNothing() {
         // Starts non-null, so the test proves that loadVideoStream clears an old answer.
@@ -119,15 +145,33 @@
         rule.onNode(isToggleable()).assertDoesNotExist()
     }
 
+    @Test fun theNextCardShowsTheControlsAgainAfterTheyWereHidden() {
+        app.open("News One", "NEWS1")
+        // Hides the first player's controls, so that a leftover hidden state would show up below.
+        rule.mainClock.advanceTimeBy(3_100)
+        rule.onNode(isToggleable()).assertDoesNotExist()
+        app.back()
+        app.choose("Sport Live", "SPORT")
+        rule.onNode(isToggleable()).assertExists()
+    }
+
     @Test fun backClosesAnOpenSwitcherElseReturnsToTheGrid() {
         app.open("News One", "NEWS1")
         // Down opens the switcher; the first back closes it and keeps the player with its switch,
         // and the second returns to the grid with no favourites.
         app.press(listOf(Key.DirectionDown))
-        app.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        app.back()
         rule.onNodeWithText("Movie Night").assertDoesNotExist()
         rule.onNode(isToggleable()).assertExists()
-        app.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        app.back()
+        rule.onNodeWithText("Movie Night").assertExists()
+        assertEquals(3, rule.onAllNodesWithText("☆ Add to favourites").fetchSemanticsNodes().size)
+    }
+
+    @Test fun oneBackLeavesAPlayerWhoseSwitcherWasNeverOpened() {
+        app.open("Sport Live", "SPORT")
+        // There is no switcher to close, so a single press has to be enough.
+        app.back()
         rule.onNodeWithText("Movie Night").assertExists()
         assertEquals(3, rule.onAllNodesWithText("☆ Add to favourites").fetchSemanticsNodes().size)
     }
